The password hint says "请输入6~12位密码", but the password-reset check only rejects passwords shorter than 6 characters. Anything longer than 12 passes, even though the user was told 12 is the limit. The check should enforce the same 6 to 12 range the hint promises.

Today `checkPassword` has one condition, `password.length() < 6`. When it fails, it shows the toast "请输入6~12位密码" and returns false. Otherwise it returns true. The message names a range, but the code only enforces the lower end. So a 13-character password such as "1234567890123" passes and goes on to the confirmation check. The user gets a password the hint said was not allowed. The upper bound is simply missing from the condition.

I want to keep the existing toast text exactly as it is, since it already describes both limits. I will widen the condition to reject lengths above 12 as well. I considered a second branch with its own message for "too long". That would add a new user-facing string for no real benefit, because the current text already tells the user what is wrong. To keep the numbers next to each other and visible, I will put them in two private constants beside the fields. The comparison will read from those constants instead of bare literals. They stay private, so nothing outside the class can come to rely on them.

Examples. With "12345", both the present and the new code show the toast and return false. With "1234567890123" (13 characters), the present code returns true. The new code shows "请输入6~12位密码" and returns false. Because `checkUserInput` chains its checks with &&, a 13-character password also no longer reaches `checkPasswordCheck`, so no mismatch toast can follow. Exactly 6 and exactly 12 characters still pass. The comment above the condition currently mentions only the lower limit, so it has to describe both.

Edge cases: the length is the Java string length, as before, so the counting does not change. A null password would still fail on `length()`, as it does today; this task does not change that. The presenter builds the model with `new FindPswParam(context)`, and that constructor is untouched. A test should pin lengths 5, 6, 12 and 13, expecting false, true, true and false respectively.

@@ -17,6 +17,10 @@
     private String passwordCheck;
     private String verifycode;
     private Context mBaseContext;
+
+    // Allowed password length, matching the "6~12" hint shown to the user.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     public FindPswParam(Context context){
         mBaseContext = context;
@@ -96,8 +100,10 @@
 
     private boolean checkPassword(){
         boolean flag = false;
-        // Rejects passwords shorter than 6 characters, e.g. "12345".
-        if (password.length() < 6){
+        // Rejects passwords shorter than 6 or longer than 12 characters, e.g. "12345" or
+        // "1234567890123"; both get the same 6~12 hint.
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH){
             ToastUtils.showToast(mBaseContext,"请输入6~12位密码");
             flag = false;
         }else {
